Unassigning accounts from an org compares account numbers as raw strings, and that breaks on numbers that are not clean. A number read from the assignment tables can come back padded with trailing blanks or as null, and a chosen account can be keyed by a padded or blank number. A padded registered number looks like a child of the clean chosen one, so the account is refused as "has child accounts that stay". A null number fails the whole read, and a blank one counts as the parent of every account. Numbers should match after trimming, and missing or blank numbers should be ignored.

This context decides which account numbers stay registered to an org and its sub-orgs. It reads the registrations once from t_bd_accountusereg and t_bd_account_u, keyed by fnumber. It compares those numbers with the keys of the chosen-account maps from unAssignCtx.getOrgAndDatas(). The two sides are only ever joined by string equality, in chosen.get(number), or by prefix, in isParentNumber. Nothing evens out the strings before they meet.

Take the read first. The loop calls computeIfAbsent(rs.getString("fnumber"), ...) on a TreeMap. A TreeMap with natural ordering throws a NullPointerException on a null key. So one registration row whose account has no number fails the whole registration read. With it fails the whole unassign for that org. Whitespace is a quieter problem. A number column stored as a fixed-width character type comes back padded on some databases, for example "1001  " for "1001". Numbers typed in by hand can carry a stray blank too.

Here is what a padded number does today. Say the org chose "1001" with ref false, and the table returns "1001  " for it. In getRemainNumbers, chosen.get("1001  ") is null, so "1001  " goes into remain as if it had not been chosen. The BuildOrgAcctParents step takes that remain set and the chosen entries, probably to look for kept children. isParentNumber("1001", "1001  ") is true, since the child is longer and starts with the parent. So "1001" is kept with the message that it has sub-accounts that are not unassigned. That message is false. The account should simply go. UnAssignExcuter looks up getRegisteredAccounts(...) and then walks the chosen entries. Probably it finds ids through the registered map by the chosen key, so it would miss "1001" there as well.

A blank number does harm the other way. isParentNumber("", x) is true for any non-empty x. So a blank registered number becomes a parent of every number that stays. A blank chosen key looks like a parent of every staying number to whatever checks parents. A null value in the chosen map breaks getOrgName at info.getOrgName().

The fix should make one rule hold in both places where numbers enter this class. A number is compared trimmed, and a number that is null or blank after trimming names no account. I want a single private helper, normalizeNumber. It returns the trimmed string, or null when nothing is left. Both the read and the chosen lookup go through it, so the two sides cannot drift apart.

In queryRegisteredAccounts, the row's number is normalized first. The row is skipped when the result is null. A row without a usable number cannot be matched to any chosen account and cannot be anyone's parent, so dropping it loses nothing the logic could use. After trimming, two padded forms of the same number fold into one key. Their ids land in the same TreeSet, and that is right because they are the same number.

The chosen side needs more care. chosen() feeds getOrgAccounts(), getRemainNumbers() and getOrgName(), so normalizing it there covers all three. The callers iterate getOrgAccounts() and put entry.getKey() into their messages. With trimmed keys the messages show the clean number, which is what a user wants to read. The values are the same OrgAccountInfo objects. So keep(info, msg) still marks the instance the rest of the unassign sees.

I considered trimming at each comparison instead: in getRemainNumbers, in isParentNumber, and in every caller's lookup. That spreads the rule across several files. It is also easy to miss one, such as the registered-map lookup in UnAssignExcuter. Normalizing the maps once at the source means every later comparison sees clean keys, with no change on the callers' side.

For the common case the chosen map is already clean, so I do not want to copy it on every call. A check walks the entries once. When every key equals its own normalized form and no value is null, chosen() returns the original map exactly as today. That also handles the empty map. Only a map with at least one bad key or null value gets rebuilt. It goes into a LinkedHashMap so the caller's iteration order is kept. That map needs a new import.

Rebuilding can make two keys collapse into one, for example "1001" and "1001 ". Then I have to pick one OrgAccountInfo. I keep the first one seen unless a later one is ref. A duplicate marked ref means some rule wants that number to stay. Letting the ref entry win keeps the check on the side of not withdrawing something that must stay. Entries with a null value are skipped. They cannot be kept or reported, and today they would throw in getOrgName at info.getOrgName().

isParentNumber is public and static, so other code may call it with any input. It should answer false when either side is null and when the parent is empty. An empty parent would otherwise claim to be the parent of everything. I leave trimming out of it. Within this class it now only receives normalized numbers. Making it trim would hide bad input from callers that ought to normalize first, and it would not match how the maps are keyed.

The comments have to follow. The header now says numbers are compared trimmed and blank ones are left out. The docs of getOrgAccounts and getRegisteredAccounts say their keys are trimmed and non-blank, which a caller would notice. getSubOrgIds, getOrgName and keep keep their behaviour. getRemainNumbers needs no code change once both of its inputs are clean.

Back to the example under the new lines. The table returns "1001  ", which is stored as "1001". chosen("1001") finds the info with ref false, so "1001" is not in remain. No parent check fires on it, and it is unassigned as asked. With a registration row whose fnumber is null, the read skips the row and no longer throws. A chosen entry keyed "" is dropped, so it can no longer pass as the parent of every staying number.

A test should pin these down. A padded registered number must match a clean chosen number, and the reverse must hold too. A null fnumber row must not break the read. Two keys that collapse, one of them ref, must come out as the ref entry. isParentNumber must return false for an empty or null parent. Finally, a map that is already clean must come back from getOrgAccounts as the same instance.

@@ -4,6 +4,8 @@
  * once from the assignment and use tables, by number, since account ids differ between tenants).
  * An account stays registered to an org when it was not chosen there or must stay (ref), and so
  * does every parent of an account that stays; a parent's number is a prefix of its children's.
+ * Numbers are compared trimmed, on both sides; a number that is missing or blank names no account
+ * and is left out, whether it comes from the tables or from the chosen accounts.
  */
 package kd.fi.bd.assign.unassign;
 
@@ -11,6 +13,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,7 +48,10 @@
         return orgId;
     }
 
-    /** The accounts chosen for this org, by number (empty when none). */
+    /**
+     * The accounts chosen for this org, by trimmed number (empty when none); entries with a blank
+     * number or without account info are left out.
+     */
     public Map<String, OrgAccountInfo> getOrgAccounts() {
         return chosen(orgId);
     }
@@ -77,7 +83,10 @@
         return node.getParentId();
     }
 
-    /** number -> ids of the accounts registered to the org (this org or one below it). */
+    /**
+     * number -> ids of the accounts registered to the org (this org or one below it); numbers are
+     * trimmed and rows without a number are left out.
+     */
     public Map<String, Set<Long>> getRegisteredAccounts(Long org) {
         if (orgNumberAccountIds == null) {
             List<Long> orgIds = new ArrayList<>();
@@ -99,8 +108,12 @@
         for (String table : new String[]{"t_bd_accountusereg", "t_bd_account_u"}) {
             DB.query(DBRoute.of("gl"), String.format(sql, table), params.toArray(), rs -> {
                 while (rs.next()) {
+                    String number = normalizeNumber(rs.getString("fnumber"));
+                    if (number == null) {
+                        continue;
+                    }
                     result.computeIfAbsent(rs.getLong("fuseorgid"), k -> new TreeMap<>())
-                            .computeIfAbsent(rs.getString("fnumber"), k -> new TreeSet<>())
+                            .computeIfAbsent(number, k -> new TreeSet<>())
                             .add(rs.getLong("fdataid"));
                 }
                 return null;
@@ -138,10 +151,48 @@
 
     private Map<String, OrgAccountInfo> chosen(Long org) {
         Map<String, OrgAccountInfo> accounts = unAssignCtx.getOrgAndDatas().get(org);
-        return accounts == null ? Collections.emptyMap() : accounts;
-    }
-
+        if (accounts == null) {
+            return Collections.emptyMap();
+        }
+        if (isNormalized(accounts)) {
+            return accounts;
+        }
+        Map<String, OrgAccountInfo> normalized = new LinkedHashMap<>();
+        for (Map.Entry<String, OrgAccountInfo> entry : accounts.entrySet()) {
+            String number = normalizeNumber(entry.getKey());
+            if (number == null || entry.getValue() == null) {
+                continue;
+            }
+            // numbers that differ only by blanks are one account; one that must stay wins
+            normalized.merge(number, entry.getValue(), (kept, other) -> kept.isRef() || !other.isRef() ? kept : other);
+        }
+        return normalized;
+    }
+
+    private static boolean isNormalized(Map<String, OrgAccountInfo> accounts) {
+        for (Map.Entry<String, OrgAccountInfo> entry : accounts.entrySet()) {
+            String key = entry.getKey();
+            if (entry.getValue() == null || key == null || !key.equals(normalizeNumber(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The number as compared here: trimmed, or null when it is missing or blank. */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** Whether parent is the number of a parent of child; a missing or empty number is no one's parent. */
     public static boolean isParentNumber(String parent, String child) {
+        if (parent == null || child == null || parent.isEmpty()) {
+            return false;
+        }
         return child.length() > parent.length() && child.startsWith(parent);
     }
 
